Binding forms to the tiles section a second time does not give the same result as binding them the first time. A section that was hidden because it had no forms stays hidden when it is bound again with forms. Each further bind also leaves the earlier ElementIsNotAvailable subscription running, so one event is handled several times, and it hands the new list to the adapter that is about to be replaced. A repeat bindForms call should leave the section as a single bind with the new list would: visible when it has forms, with one live subscription and one adapter in use.

The common cause is that bindForms is written as if it runs only once per instance. It sets fields, creates an adapter, possibly hides the view and subscribes to events, but it never deals with what an earlier call left behind. Three leftovers matter: the visibility of baseView, the old subscription and the old adapter. I treat them as one bug, because each makes a second bind differ from a first one.

The visibility problem is the one a user would see. The present check sets baseView.visibility to View.GONE when formsList.size is below 1, and it does nothing otherwise. The event handler also sets View.GONE when its removal empties the list. Neither place ever sets View.VISIBLE, so once the section is hidden, a later bindForms call with forms fills the strip inside a view that nobody can see.

As an example, suppose bindForms receives an empty list and then a list of three forms. Under the present lines the first call sets View.GONE, and the second call skips the assignment because 3 is not below 1, so the section stays hidden. Under the new lines the second call assigns View.VISIBLE, because formsList is not empty, and the three tiles can appear. The first call still ends with View.GONE, as it does today.

The subscription problem is less visible but just as definite. Every bindForms call adds the result of subscribe to the activity's disposables, and nothing takes the previous one out. The handler reads the formsList property, not a captured list, so all accumulated handlers work on the newest list. The extra ones therefore do not remove wrong forms; they repeat the work, and they stay registered until the activity gives up its disposables.

Take two binds followed by one event with objectId 7, where the current forms have infSurveyId 5, 7 and 9. Today the first handler removes the form with 7 and calls refreshFavourites, then the second handler removes nothing and calls refreshFavourites again. That means two database.readFavourites calls and two notifyDataSetChanged calls for one event. With a single live subscription, the form is removed once and the favourites are read once, and the remaining forms are still 5 and 9.

To end the old subscription I keep a small function in a nullable property, cancelSubscription, which removes the subscription from the disposables it was added to. Calling remove on an Rx composite also disposes the subscription, so nothing stays behind in the container. I assume that disposables is such a composite, which its name and its use of add make very probable; this still has to be checked at compile time and by the test. Keeping a function rather than the subscription itself also ties the cancellation to the right container, even if createView has stored a different context in the meantime.

I considered subscribing only once and guarding that with a boolean, since the handler reads the fields anyway. That would be shorter, but it breaks if the activity clears its disposables between two binds: the boolean would still say that a subscription exists, and later events would be missed. Today a fresh bind always subscribes again, and I want to keep that. Cancelling the old subscription and creating a new one preserves it, and removing a subscription that has already been cleared is harmless.

The third leftover comes from refreshFavourites doing two jobs. It builds the flags, and then it calls setMenuItems and notifyDataSetChanged on tilesAdapter if that property is initialized. On a repeat bind the initialized adapter is the old one, so it receives the new list just before it is replaced. If createView has changed the title in between, that adapter was also constructed with the previous title, while the flags are now stored under the new one, so handing it the list is at best wasted work.

I therefore move the flag building into a private markFavourites, and bindForms calls only that before it constructs the new TilesAdapter. The public refreshFavourites keeps its name and its effect: it marks the favourites and then refreshes the current adapter. The event handler keeps calling refreshFavourites, because there the adapter in use really does need the shortened list. The way the flags themselves are computed is not part of this problem, so I leave it alone.

The order inside bindForms matters a little. I cancel the previous subscription before formsList is reassigned, so the old handler cannot act on a section that is only half rebound. I also assign the visibility in both directions only in bindForms, not in the event handler. An event can only shrink the list, so the handler never has a reason to show the section, and making it do so could reveal a section that other code has hidden on purpose.

There is one consequence for callers to note: bindForms with a non-empty list now always makes baseView visible, even if something else hid it beforehand. RollerSectionFactory creates a new instance, calls createView and then binds once, so it should see no difference unless the view is hidden between those two calls. A first bind has no subscription to cancel and no earlier adapter, so it otherwise behaves as it does now. The signatures of bindForms and refreshFavourites stay the same.

A test should bind an empty list and then a non-empty one on the same instance and expect View.VISIBLE, and then bind an empty list again and expect View.GONE. A second test should bind twice, post one ElementIsNotAvailable event with a matching objectId, and check that the form is gone and that the favourites are read only once in response. It should also confirm that an event which removes the last form still hides the section after a repeat bind. Finally, calling refreshFavourites after a second bind should update the new adapter, which shows that splitting the function has not cut that path.

@@ -2,8 +2,9 @@
  * Shows one section's forms as a horizontal strip of tiles and passes tile taps and favourite
  * toggles up to a Listener. createView must run first, because it stores the context, style,
  * title, position and listener and builds the section view. bindForms then sorts the forms by
- * listOrder, marks favourites through refreshFavourites, attaches a TilesAdapter and subscribes to
- * ElementIsNotAvailable events that drop forms and mark favourites again. Taps arrive from the
+ * listOrder, marks favourites through markFavourites, attaches a TilesAdapter and subscribes to
+ * ElementIsNotAvailable events that drop forms and mark favourites again. A repeat bindForms call
+ * replaces the adapter and the subscription of the call before it. Taps arrive from the
  * adapter through TilesAdapter.Listener and are forwarded unchanged.
  */
 package forms.tiles
@@ -49,10 +50,29 @@
     private lateinit var favouritesList: MutableList<Boolean>
 
     /**
-     * Builds the favourite flags from the database read, then hands formsList to the adapter if
-     * one exists. On the first bindForms call no adapter exists yet, so only the flags are built.
+     * Ends the ElementIsNotAvailable subscription of the latest bindForms call, in the disposables
+     * it was added to. Null until bindForms has subscribed.
+     */
+    private var cancelSubscription: (() -> Unit)? = null
+
+    /**
+     * Marks the favourites again, then hands formsList to the adapter if one exists.
      */
     fun refreshFavourites() {
+        markFavourites()
+        if (::tilesAdapter.isInitialized) {
+            tilesAdapter.apply {
+                setMenuItems(formsList)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Builds the favourite flags from the database read and stores them on every item. No adapter
+     * is touched, so bindForms can call this while the previous adapter is still set.
+     */
+    private fun markFavourites() {
         // Create boolean list for favourites and assign to MenuSetItem
         favouritesList = arrayListOf()
         val favourites = database.readFavourites()
@@ -71,12 +91,6 @@
             // reads it at the tile's adapter position.
             item.favourites[title] = favouritesList as ArrayList<Boolean>
         }
-        if (::tilesAdapter.isInitialized) {
-            tilesAdapter.apply {
-                setMenuItems(formsList)
-                notifyDataSetChanged()
-            }
-        }
     }
 
     /**
@@ -116,11 +130,15 @@
 
     /**
      * context must be a MainActivity, whose disposables hold the subscription. On a repeat call,
-     * refreshFavourites pushes the new list into the previous adapter before that adapter is
-     * replaced.
+     * the previous subscription is cancelled first, and the previous adapter is replaced without
+     * receiving the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bindForms(formsL: ArrayList<MenuSetItem>) {
+        // End the subscription of an earlier call before its list is replaced
+        cancelSubscription?.invoke()
+        cancelSubscription = null
+
         // Sort forms by listOrder
         formsList =
             formsL.sortedWith { o1, o2 ->
@@ -131,13 +149,14 @@
             }.toMutableList()
 
         // Create boolean list for favourites and assign to MenuSetItem
-        refreshFavourites()
+        markFavourites()
 
         val adapter = TilesAdapter(formsList, this, title, style)
         tilesAdapter = adapter
 
-        // An empty list hides the whole section view, not just the strip.
-        if (formsList.size < 1) baseView.visibility = View.GONE
+        // An empty list hides the whole section view, not just the strip. A list with forms shows
+        // it again, because an earlier call or event may have hidden it.
+        baseView.visibility = if (formsList.isEmpty()) View.GONE else View.VISIBLE
 
         val tilesRecycler: RecyclerView =
             viewTile.findViewById(R.id.tilesRecycler)
@@ -150,22 +169,23 @@
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Each bindForms call also adds another ElementIsNotAvailable subscription, which removes
-        // forms whose infSurveyId equals the event's objectId.
         adapter.notifyDataSetChanged()
 
-        (context as MainActivity).disposables.add(
-            EventBus.ofType(ElementIsNotAvailable::class.java).subscribe { event ->
-                event.objectId?.toLong()?.let { id ->
-                    formsList.removeAll { it.infSurveyId == id }
-                    // Hide section if empty
-                    if (formsList.size == 0) baseView.visibility = View.GONE
-                    // Removing forms shifts the indexes the flags are read by, so the flags are
-                    // built again and the adapter is refreshed.
-                    refreshFavourites()
-                }
+        // The only live ElementIsNotAvailable subscription of this section. It removes forms whose
+        // infSurveyId equals the event's objectId.
+        val disposables = (context as MainActivity).disposables
+        val subscription = EventBus.ofType(ElementIsNotAvailable::class.java).subscribe { event ->
+            event.objectId?.toLong()?.let { id ->
+                formsList.removeAll { it.infSurveyId == id }
+                // Hide section if empty
+                if (formsList.size == 0) baseView.visibility = View.GONE
+                // Removing forms shifts the indexes the flags are read by, so the flags are
+                // built again and the adapter is refreshed.
+                refreshFavourites()
             }
-        )
+        }
+        disposables.add(subscription)
+        cancelSubscription = { disposables.remove(subscription) }
     }
 
     /**
